The courier and manifest tabs leave no trace when they go wrong. After a restore, the fragment held for a tab can be swapped for another instance silently, and asking for a position with no tab quietly gives null. Both should show up in the device log, with enough detail to tell the instances apart. Ordinary paging must stay quiet and behaviour must not change.

The adapter holds one fragment per tab, and instantiateItem overwrites the held one with whatever super.instantiateItem returns. On a fresh screen that is the same object, so the assignment does nothing. After a restore, FragmentPagerAdapter can find a fragment already in the fragment manager and return that, and the held reference changes without a word. The master fragment calls getItem and invokes onResumeFragment or onPauseFragment on the result, so which instance is held decides who gets those calls. If a tab fails to refresh, nothing in the log says whether a swap took place.

The default branch in getItem is the other silent spot. It returns null, and since casting null succeeds, the caller only fails on the following onResumeFragment call, with a NullPointerException that says nothing about the position. Throwing from getItem would be louder, but it would change the result for anyone who tolerates null today, so I keep the null and log a warning with the position and the tab count.

For the swap I compare by identity before the field is overwritten, because afterwards the old reference is gone. Logging every instantiateItem call would be simpler, but a pager can call it again for a page it already knows, and those entries would bury the interesting one. Logging ahead of the cast has a second benefit: if a restored fragment were ever of the wrong type, the entry naming both objects would be written before the ClassCastException. I use the platform Log at info level for the swap, since a restore is legitimate, and at warning level for the bad position, since no tab belongs there.

Take position 0 with held fragment A. If super.instantiateItem returns A, the field stays A and nothing is logged, now or afterwards. If it returns a restored B, today the field becomes B silently; with the new code it still becomes B, and one info entry gives position 0, B and A, each with its added and resumed state. Those flags matter because a discarded A that was never attached is harmless, while one that is still added suggests two live copies of the tab. For getItem(2), the result is null both ways, but the new code also warns that position 2 has no fragment and that the tab count is 2.

A test should pin down that a returned instance equal to the held one produces no entry, that a different one produces exactly one and is what getItem returns afterwards, and that getItem(2) still returns null alongside its warning. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs may reject the logging calls. The tag stays under 23 characters, the limit that older platform versions place on log tags.

@@ -1,5 +1,6 @@
 package com.prisarel.storeapp.fulfilment.handover.readyforcouriers;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,8 @@
  * Two fixed tabs: couriers at position 0 and manifests at position 1.
  */
 public class ReadyForCourierPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ReadyForCourierPager";
 
     /**
      * Created once with the adapter, and getItem returns these same instances on every call.
@@ -37,6 +40,8 @@
                 return manifestFragment;
             default:
                 // Positions outside 0 and 1 yield null.
+                Log.w(TAG, "getItem: no fragment for position " + position
+                        + ", tab count is " + getCount());
                 return null;
         }
     }
@@ -45,11 +50,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
+            logIfReplaced(position, readyForCourierFragment, item);
             readyForCourierFragment = (ReadyForCourierFragment) item;
         } else if (position == 1) {
+            logIfReplaced(position, manifestFragment, item);
             manifestFragment = (ManifestListFragment) item;
         }
         return item;
+    }
+
+    /**
+     * Logs when the attached instance is not the one held so far, as can happen after a restore.
+     * Getting the held instance back is the ordinary case and stays silent.
+     */
+    private void logIfReplaced(int position, Fragment held, Object attached) {
+        if (attached == held) {
+            return;
+        }
+        Log.i(TAG, "instantiateItem: position " + position
+                + " now uses " + describe((Fragment) attached)
+                + " instead of " + describe(held));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment + " (added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed() + ")";
     }
 
     @Override
